On the scan screen, a code that arrives with whitespace around it, from the scanner or the camera, is judged and cut to 14 characters with that whitespace still in place. A good order label can then be refused or come back one character short. Surrounding whitespace should not affect the check, the cut or the code displayed in the field. Missing camera results should behave as they do now.

In onScan the raw code goes straight to OrderCodeClassifier.classify, and if the answer is NEW_SUB_TRANS_ORDER the first 14 characters are kept. The comment there admits that trimming only happens when the result intent is built. onActivityResult does the same with the SCAN_RESULT string before it calls processCode. So the order of operations is wrong in both paths: a blank, tab or line break that belongs to the scan and not to the order takes part in the classification, and it can use up one of the 14 places.

Take a space followed by 12345678901234001, and suppose the digits alone count as a new-style code. If the classifier tolerates the space, the present lines keep the space plus 1234567890123, so trimming later leaves only 13 digits of the order. If it does not tolerate the space, the code probably ends in the invalid-code toast although the label is fine. With the whitespace removed first, the cut yields 12345678901234 in either case. A second input, 12345678901234 followed by a line break, is classified and put into the field with the break today; afterwards both see just the 14 digits.

I want the trim to come before the first classification, because trimming after the cut cannot bring back the character that was lost. Trimming separately in each path would work, but the two already repeat the same classify-and-cut steps, and this is exactly the sort of rule that drifts apart when written twice. One private method, cleanScannedCode, can trim, classify and cut, and both paths can use its result for the field and for the acceptance check. I leave whitespace inside a code alone: removing it would mean guessing at what the label says, and the classifier should keep judging that.

The method has to cope with null, since getStringExtra returns null when the capture result lacks SCAN_RESULT. Today such a null is handed to the classifier, and calling trim on it unguarded would add a crash ahead of that. Returning null unchanged keeps the later calls receiving what they receive now. A scan of nothing but whitespace becomes an empty string, which the classifier probably rejects like any other unknown code; that is worth checking. onScan still has to classify the cleaned code once more, because the shortened version is the one that must be valid, and the old comment about not trimming has to go since it stops being true.

MainActivity and MyProblemsActivity both open this screen by its class, and that stays as it is. Tests should pin down a new-style code with a leading space, through the scanner and through the camera, expecting the first 14 characters of the order itself; an accepted code with a trailing line break; the same codes without whitespace, giving what they give today; and a camera result without SCAN_RESULT, which should reach processCode as null just as before.

@@ -50,17 +50,12 @@
     private EditTextScanner.OnScanListener scanListener = new EditTextScanner.OnScanListener() {
         @Override
         public void onScan(EditTextScanner editText, String code, boolean isScanner) {
-            // The code is classified without trimming; trimming happens only when the result
-            // intent is built.
+            code = cleanScannedCode(code);
+            editText.setText(code);
+
+            // The cleaned code is classified again because the 14-character cut changes it, and it
+            // is the cut version that must be valid.
             ScanCodeType scanCodeType = OrderCodeClassifier.classify(code);
-            if(ScanCodeType.NEW_SUB_TRANS_ORDER.equals(scanCodeType)){
-                code = code.substring(0,14);
-            }
-            editText.setText(code);
-
-            // The code is classified again because the 14-character cut changes it, and it is the
-            // cut version that must be valid.
-            scanCodeType = OrderCodeClassifier.classify(code);
 
             if (scanCodeType != ScanCodeType.SUB_TRANS_ORDER && scanCodeType != ScanCodeType.NO_TITLE_ID) {
                 KitBase.getKit().getToastHelper().showMessage(context, "无效的条码！");
@@ -110,15 +105,30 @@
         // Only a successful camera capture is used; a cancelled one leaves the screen unchanged.
         if (requestCode == 96 && resultCode == RESULT_OK) {
             if (intent != null) {
-                String cargoId = intent.getStringExtra("SCAN_RESULT");
-                ScanCodeType scanCodeType = OrderCodeClassifier.classify(cargoId);
-                if(ScanCodeType.NEW_SUB_TRANS_ORDER.equals(scanCodeType)){
-                   cargoId = cargoId.substring(0,14);
-                }
+                String cargoId = cleanScannedCode(intent.getStringExtra("SCAN_RESULT"));
                 scannerView.setText(cargoId);
                 processCode(cargoId);
             }
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from a scanned code, then cuts a new-style sub order code to
+     * its first 14 characters. The whitespace goes first because a leading blank would otherwise
+     * take one of the 14 places and push out the last character of the order code. A null code is
+     * returned unchanged.
+     */
+    private String cleanScannedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String cleaned = code.trim();
+        ScanCodeType scanCodeType = OrderCodeClassifier.classify(cleaned);
+        if (ScanCodeType.NEW_SUB_TRANS_ORDER.equals(scanCodeType)) {
+            cleaned = cleaned.substring(0, 14);
+        }
+        return cleaned;
     }
 
     void initViews() {
